When only one service is enabled, the selection dialog counts down with "Auto-selecting in N seconds..." but never says which service it will pick. The countdown should name the service that will launch, so the user knows what happens if they wait.

On every tick while the dialog is showing, `onTick` rebuilds the dialog message from `baseMessage` plus a fixed line, "Auto-selecting in " + seconds + " seconds...". The service to pick is worked out only in `onFinish`, from `gdriveEnabled` and `serverEnabled` in that order, with API as the fallback. So the dialog announces an automatic choice but says nothing of what it is. Take `gdriveEnabled` false and `serverEnabled` true with 4000 ms left. Today the tick shows "Auto-selecting in 4 seconds...". I want it to read "Auto-selecting Server in 4 seconds...".

The tick text and the final choice must never disagree. Copying the flag chain into `onTick` would give two places that could drift apart. So I move the label choice into one private helper, `autoSelectionLabel()`, and call it from both methods. In `onFinish` the `serverType` values ("gdrive", "server", "api") go to `recordSelection` and `launchMainActivity`, and those may be stored or sent on, so I keep them as exact literals. I map them from the returned label rather than lower-casing it, which keeps the link explicit. The flag-order comment moves onto the helper, where it is still true, and the comment in `onFinish` is reworded to describe the mapping.

The helper only reads final fields, so calling it on each tick costs nothing and always gives the same answer. The label strings passed to `saveUserChoice` stay "GDrive", "Server" and "API", and the log lines stay the same. With neither flag set, the tick now reads "Auto-selecting API in N seconds...", and `onFinish` still records and launches "api" as before. The seconds value is still `millisUntilFinished / 1000`, so the whole-second rounding does not change.

A test should build the timer with each flag combination. It should check that the `onTick` message names the same label that `onFinish` passes to `saveUserChoice`. It should also check that the `serverType` given to `recordSelection` and `launchMainActivity` is still the matching lower-case literal.

@@ -36,7 +36,8 @@
     public void onTick(long millisUntilFinished) {
         if (dialog.isShowing()) {
             long seconds = millisUntilFinished / 1000;
-            String timerMessage = baseMessage + "\n\nAuto-selecting in " + seconds + " seconds...";
+            String timerMessage = baseMessage + "\n\nAuto-selecting " + autoSelectionLabel()
+                    + " in " + seconds + " seconds...";
             dialog.setMessage(timerMessage);
         }
     }
@@ -44,20 +45,16 @@
     @Override
     public void onFinish() {
         if (dialog.isShowing() && chosen[0] == null) {
-            String autoSelection;
+            String autoSelection = autoSelectionLabel();
             String serverType;
 
-            // The flags are tested in gdrive, then server order. When neither is set the branch
-            // takes api, which in the one-option case this timer serves is the single enabled
-            // service.
-            if (gdriveEnabled) {
-                autoSelection = "GDrive";
+            // The service type follows the same label the countdown text names, so the dialog
+            // announces exactly the service that is launched.
+            if ("GDrive".equals(autoSelection)) {
                 serverType = "gdrive";
-            } else if (serverEnabled) {
-                autoSelection = "Server";
+            } else if ("Server".equals(autoSelection)) {
                 serverType = "server";
             } else {
-                autoSelection = "API";
                 serverType = "api";
             }
 
@@ -73,4 +70,15 @@
             splash.launchMainActivity(serverType, userName);
         }
     }
+
+    // The flags are tested in gdrive, then server order. When neither is set this returns API,
+    // which in the one-option case this timer serves is the single enabled service.
+    private String autoSelectionLabel() {
+        if (gdriveEnabled) {
+            return "GDrive";
+        } else if (serverEnabled) {
+            return "Server";
+        }
+        return "API";
+    }
 }
